The real-time panel summarises each batch of sensor samples only by per-channel mean and standard deviation. A single spike, a short burst of noise or a reading pinned at a rail gets averaged away. In a batch of about 160 samples, one 100-unit glitch barely moves the deviation, so it is hard to tell a quiet sensor from one that misbehaves now and then. The panel should also show, for every channel and every batch, how far the readings spread from lowest to highest. This should appear next to the existing statistics and refresh on the same schedule.

Today each call to addSample increments counter_ and then runs Welford's update for each of the ten channels, keeping a running mean in mean_ and the sum of squared deviations in variance_. When counter_ reaches maxCount_, the batch is published through updateMeans, updateStandardDeviations and updateCharts, and then initializeSample wipes the accumulators. Nothing else about the batch survives. The sample values themselves are discarded as soon as they are folded into the sums, so a batch's extremes cannot be recovered afterwards.

That is the gap. Mean and sample standard deviation fit well-behaved noise, but they dilute isolated events. Take a batch of the starting size, 163 samples, where one channel reads 0 for 162 samples and 100 once. The mean comes out as 100/163, shown as 0.61. M2 is 10000 minus 163 times the squared mean, about 9938.65, so the deviation is sqrt(9938.65 / 162), shown as 7.83. Nothing on screen says that one reading jumped by 100. The peak-to-peak value, max minus min, would show 100.00, which is what someone watching a sensor for glitches or saturation needs.

I want one more statistic per channel per batch, shown the same way as the other two. The grid lists each sensor row once, so a single peak-to-peak value per cell fits it. Showing minimum and maximum separately would need either two more grids or cells holding two numbers each. Both would crowd a table already sized around one formatted number per cell, and the difference is the figure that answers "was there a spike".

For the accumulators I add two arrays, min_ and max_, sized NUM_AXES beside mean_ and variance_. They are updated inside the same per-channel loop in addSample, so no second pass over the sample is needed. The seeding question matters. I could fill them with positive and negative infinity at every reset, but the constructor does not call initializeSample, so the very first batch would start from the zero defaults and report a wrong minimum or maximum for channels that never cross zero. Instead I seed from the data. Because counter_ is incremented before the loop, the first sample of every batch sees counter_ equal to 1, and at that point both extremes are set to the sample. Every later sample goes through Math.min and Math.max. This works the same for the very first batch and for every batch after a reset. Their starting values never reach the screen.

The existing branch that tests counter_ == 0 inside that loop can never be taken, because the increment comes first. I leave it alone. It belongs to the mean and M2 update, and changing it has nothing to do with ranges. My new check is a separate if/else placed ahead of it, so the Welford lines and their ordering comment stay exactly as they are.

initializeSample also zeroes min_ and max_ alongside mean_ and variance_. Strictly this is not needed given the seeding rule, but it keeps the reset symmetric, and nothing stale sits in the arrays after a frequency change restarts the batch.

Publishing needs a new update method called from the batch-close block. The comment there already warns that the update methods read the finished batch and that initializeSample must run last. I extend that comment to name min_ and max_ and put the new call after updateStandardDeviations and before updateCharts, so the order of the existing calls is untouched. The method builds a range array as max_ minus min_ for each channel and writes it into the new labels with numberFormat_ and a trailing space, mirroring how the deviation labels are written: index 0 to 2 for A0, 3 to 5 for RS, 6 for T and 7 to 9 for M.

For the grid itself I thought about generalising the label construction into arrays and loops. The existing grids, though, are built cell by cell with one named field per label and one small helper per row. Replacing that for all three grids would turn a feature into a rewrite of the layout code and put the unchanged grids at risk. So the new grid follows the deviation grid's pattern. A setup method adds a centred title to tablePanel_, gives the grid a 4 by 4 GridLayout with a black line border, and adds a title cell and three value cells for A0, RS and M through three row helpers. The T row is a title, one value and two bordered blank labels to fill the sixteen cells. The title cells get the same 77 by 17 sizes and grey borders as their counterparts, and the value cells start with the same placeholder text until the first batch closes.

Placement in initComponents: the new grid goes right after the deviation grid, separated by its own spacer label. That keeps the statistics together and leaves the frequency entry panel at the bottom of the table, after the existing third spacer. The comment near the top explains why tablePanel_ must exist before the setup helpers run, so it now has to mention the range setup method too, since that one also adds its title directly to tablePanel_. The class header describes the table as means and deviations in two grids and the initComponents javadoc lists only means and deviations, and both need correcting to mention ranges, the header also to say three grids.

All the new components are created in createMembers next to the other table labels. That means the spacer, title, panel, the four row titles, the ten value cells and two new blank labels, jBlank5_ and jBlank6_. They are declared as private fields next to the other label fields. None of them is visible outside the class. RealtimeDisplayPanel only constructs the panel and checks its type, so no caller is affected. The constructor signature, addSample's exceptions for non-type-2 data or short arrays, and the chart contents all stay as they are.

Edge cases. A batch of one sample, possible when the entered frequencies make maxCount_ 1 or less, closes with counter_ at 1. The range is then 0.00 while the deviation is already 0/0. The new statistic stays well defined where the old one does not. A NaN in a sample makes Math.min and Math.max return NaN, so that channel's range shows NaN for the batch, just as its mean already would. Negative readings need no special care, because the difference of the extremes is never negative. After a reset through either frequency field, the next sample reseeds the extremes, so a discarded partial batch cannot leak into the next range.

A small worked case for a test: feed one channel 1, 3, 2 with a batch size of three. The mean becomes 2 and M2 becomes 2 after the second sample. The third sample adds (2-2)·(2-2) = 0, so the deviation shows sqrt(2/2) = 1.00 and the new range shows 3 − 1 = 2.00. A test should pin that down. It should also check that a second batch of 5, 5, 5 shows 0.00 rather than a range stretched by the previous batch's 1, and that the 162 zeros plus one 100 batch shows 7.83 for the deviation next to 100.00 for the range. The existing mean and deviation outputs for these inputs must come out unchanged.

@@ -1,10 +1,11 @@
 /*
- * Collects ten-channel sensor samples in batches and shows each batch's per-channel mean and
- * sample standard deviation in two label grids, plus a scrolling chart of the means for channels
- * 0-2 and 7-9. Each addSample call updates running sums in mean_ and variance_. Once counter_
- * reaches maxCount_, the finished batch is written to the labels and charts, and the accumulators
- * are reset. The two text fields set the sampling and display frequencies, and their ratio gives
- * the batch size. Pressing Enter in either field restarts the current batch.
+ * Collects ten-channel sensor samples in batches and shows each batch's per-channel mean, sample
+ * standard deviation and peak-to-peak range (maximum minus minimum) in three label grids, plus a
+ * scrolling chart of the means for channels 0-2 and 7-9. Each addSample call updates running sums
+ * in mean_ and variance_ and the running extremes in min_ and max_. Once counter_ reaches
+ * maxCount_, the finished batch is written to the labels and charts, and the accumulators are
+ * reset. The two text fields set the sampling and display frequencies, and their ratio gives the
+ * batch size. Pressing Enter in either field restarts the current batch.
  */
 package com.cydezo.motionStudio.realtimeDisplay;
 
@@ -92,6 +93,15 @@
     * sample count. updateStandardDeviations performs that division.
     */
    private double[] variance_ = new double[NUM_AXES];
+   /**
+    * Smallest value of each channel seen in the current batch. It is set from the first sample of
+    * the batch, so its starting value is never shown.
+    */
+   private double[] min_ = new double[NUM_AXES];
+   /**
+    * Largest value of each channel seen in the current batch, seeded the same way as min_.
+    */
+   private double[] max_ = new double[NUM_AXES];
 
    /**
     * Starts a new empty batch and recomputes the batch size from the current frequencies. Any
@@ -105,6 +115,8 @@
       for (int i = 0; i < NUM_AXES; i++) {
          mean_[i] = 0.0;
          variance_[i] = 0.0;
+         min_[i] = 0.0;
+         max_[i] = 0.0;
       }
    }
 
@@ -138,6 +150,15 @@
       double[] sample = data.getRawData();
       counter_++;
       for (int i = 0; i < NUM_AXES; i++) {
+         // counter_ is already 1 for the first sample of a batch, so that sample seeds both
+         // extremes and nothing left from the previous batch can leak into this one.
+         if (counter_ == 1) {
+            min_[i] = sample[i];
+            max_[i] = sample[i];
+         } else {
+            min_[i] = Math.min(min_[i], sample[i]);
+            max_[i] = Math.max(max_[i], sample[i]);
+         }
          if (counter_ == 0) {
             mean_[i] = sample[i];
             variance_[i] = 0.0;
@@ -153,11 +174,12 @@
             mean_[i] = nextMean;
          }
       }
-      // The order matters here. Both update methods read mean_, variance_ and counter_ from the
-      // finished batch, so initializeSample must run last, or they would show zeros.
+      // The order matters here. The update methods read mean_, variance_, min_, max_ and counter_
+      // from the finished batch, so initializeSample must run last, or they would show zeros.
       if (counter_ >= maxCount_) {
          updateMeans();
          updateStandardDeviations();
+         updateRanges();
          updateCharts();
          initializeSample();
       }
@@ -218,8 +240,30 @@
    }
 
    /**
-    * Builds the whole panel. The table of means, deviations and frequency inputs goes in the north
-    * region, and the chart fills the center.
+    * Writes each channel's peak-to-peak range, max_ minus min_, into the range grid, using the
+    * same index mapping as the means. A batch of one sample shows 0.00. It must run before
+    * initializeSample, because it reads the extremes of the finished batch.
+    */
+   private void updateRanges() {
+      double[] range = new double[NUM_AXES];
+      for(int i=0;i<NUM_AXES;i++) {
+         range[i] = max_[i] - min_[i];
+      }
+      jRangeA0x_.setText(numberFormat_.format(range[0]) + " ");
+      jRangeA0y_.setText(numberFormat_.format(range[1]) + " ");
+      jRangeA0z_.setText(numberFormat_.format(range[2]) + " ");
+      jRangeRSx_.setText(numberFormat_.format(range[3]) + " ");
+      jRangeRSy_.setText(numberFormat_.format(range[4]) + " ");
+      jRangeRSz_.setText(numberFormat_.format(range[5]) + " ");
+      jRangeT_.setText(numberFormat_.format(range[6]) + " ");
+      jRangeMx_.setText(numberFormat_.format(range[7]) + " ");
+      jRangeMy_.setText(numberFormat_.format(range[8]) + " ");
+      jRangeMz_.setText(numberFormat_.format(range[9]) + " ");
+   }
+
+   /**
+    * Builds the whole panel. The table of means, deviations, ranges and frequency inputs goes in
+    * the north region, and the chart fills the center.
     */
    private void initComponents() {
       // Must run first, because every setup step below dereferences the component fields it
@@ -227,8 +271,8 @@
       createMembers();
       setLayout(new BorderLayout());
 
-      // tablePanel_ must exist before the setup helpers run, because setupMeanTitle and
-      // setupStdPanel add their titles directly to it.
+      // tablePanel_ must exist before the setup helpers run, because setupMeanTitle,
+      // setupStdPanel and setupRangePanel add their titles directly to it.
       tablePanel_ = new JPanel();
       tablePanel_.setLayout(new BoxLayout(tablePanel_, BoxLayout.Y_AXIS));
       jGen1Title_.setText("Gen 1 Data");
@@ -275,6 +319,12 @@
       setupStdPanel();
       tablePanel_.add(jStdPanel_);
 
+      jSpacer4_.setText(" ");
+      tablePanel_.add(jSpacer4_);
+
+      setupRangePanel();
+      tablePanel_.add(jRangePanel_);
+
       jSpacer3_.setText(" ");
       tablePanel_.add(jSpacer3_);
 
@@ -413,6 +463,131 @@
       
       jBlank4_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
       jStdPanel_.add(jBlank4_);
+   }
+
+   /**
+    * Adds the range title to tablePanel_ and fills jRangePanel_ in the same A0, RS, M, T row order
+    * as the means and deviation grids. This keeps each range under its deviation.
+    */
+   private void setupRangePanel() {
+      jRangeTitle_.setHorizontalAlignment(SwingConstants.CENTER);
+      jRangeTitle_.setText("Sensor Ranges (Max - Min)");
+      jRangeTitle_.setHorizontalTextPosition(SwingConstants.CENTER);
+      tablePanel_.add(jRangeTitle_);
+
+      // Sixteen cells, laid out like the deviation grid.
+      jRangePanel_.setLayout(new GridLayout(4, 4));
+      jRangePanel_.setBorder(new LineBorder(new java.awt.Color(0, 0, 0)));
+
+      jRangeA0Title_.setHorizontalAlignment(SwingConstants.CENTER);
+      jRangeA0Title_.setText("A0");
+      jRangeA0Title_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangeA0Title_.setMaximumSize(new Dimension(77, 17));
+      jRangeA0Title_.setMinimumSize(new Dimension(77, 17));
+      jRangeA0Title_.setPreferredSize(new Dimension(77, 17));
+      jRangePanel_.add(jRangeA0Title_);
+
+      setupRangeA0();
+
+      jRangeRSTitle_.setHorizontalAlignment(SwingConstants.CENTER);
+      jRangeRSTitle_.setText("RS");
+      jRangeRSTitle_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangeRSTitle_.setMaximumSize(new Dimension(77, 17));
+      jRangeRSTitle_.setMinimumSize(new Dimension(77, 17));
+      jRangeRSTitle_.setPreferredSize(new Dimension(77, 17));
+      jRangePanel_.add(jRangeRSTitle_);
+
+      setupRangeRs();
+
+      jRangeMTitle_.setHorizontalAlignment(SwingConstants.CENTER);
+      jRangeMTitle_.setText("M");
+      jRangeMTitle_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangeMTitle_.setMaximumSize(new Dimension(77, 17));
+      jRangeMTitle_.setMinimumSize(new Dimension(77, 17));
+      jRangeMTitle_.setPreferredSize(new Dimension(77, 17));
+      jRangePanel_.add(jRangeMTitle_);
+
+      setupRangeM();
+
+      jRangeTTitle_.setHorizontalAlignment(SwingConstants.CENTER);
+      jRangeTTitle_.setText("T");
+      jRangeTTitle_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangeTTitle_.setMaximumSize(new Dimension(77, 17));
+      jRangeTTitle_.setMinimumSize(new Dimension(77, 17));
+      jRangeTTitle_.setPreferredSize(new Dimension(77, 17));
+      jRangePanel_.add(jRangeTTitle_);
+
+      // This label is the single T value cell, filled from range[6].
+      jRangeT_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeT_.setText(" 00,000,000.00 ");
+      jRangeT_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeT_);
+
+      jBlank5_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jBlank5_);
+
+      jBlank6_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jBlank6_);
+   }
+
+   /**
+    * Fills the A0 row of the range grid, which is written from range[0] to range[2].
+    */
+   private void setupRangeA0() {
+      jRangeA0x_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeA0x_.setText(" 00,000,000.00 ");
+      jRangeA0x_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeA0x_);
+
+      jRangeA0y_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeA0y_.setText(" 00,000,000.00 ");
+      jRangeA0y_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeA0y_);
+
+      jRangeA0z_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeA0z_.setText(" 00,000,000.00 ");
+      jRangeA0z_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeA0z_);
+   }
+
+   /**
+    * Fills the RS row of the range grid, which is written from range[3] to range[5].
+    */
+   private void setupRangeRs() {
+      jRangeRSx_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeRSx_.setText(" 00,000,000.00 ");
+      jRangeRSx_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeRSx_);
+
+      jRangeRSy_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeRSy_.setText(" 00,000,000.00 ");
+      jRangeRSy_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeRSy_);
+
+      jRangeRSz_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeRSz_.setText(" 00,000,000.00 ");
+      jRangeRSz_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeRSz_);
+   }
+
+   /**
+    * Fills the M row of the range grid, which is written from range[7] to range[9].
+    */
+   private void setupRangeM() {
+      jRangeMx_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeMx_.setText(" 00,000,000.00 ");
+      jRangeMx_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeMx_);
+
+      jRangeMy_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeMy_.setText(" 00,000,000.00 ");
+      jRangeMy_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeMy_);
+
+      jRangeMz_.setHorizontalAlignment(SwingConstants.RIGHT);
+      jRangeMz_.setText(" 00,000,000.00 ");
+      jRangeMz_.setBorder(new LineBorder(new java.awt.Color(153, 153, 153)));
+      jRangePanel_.add(jRangeMz_);
    }
 
    /**
@@ -632,6 +807,25 @@
       jStdT_ = new JLabel();
       jBlank3_ = new JLabel();
       jBlank4_ = new JLabel();
+      jSpacer4_ = new JLabel();
+      jRangeTitle_ = new JLabel();
+      jRangePanel_ = new JPanel();
+      jRangeA0Title_ = new JLabel();
+      jRangeA0x_ = new JLabel();
+      jRangeA0y_ = new JLabel();
+      jRangeA0z_ = new JLabel();
+      jRangeRSTitle_ = new JLabel();
+      jRangeRSx_ = new JLabel();
+      jRangeRSy_ = new JLabel();
+      jRangeRSz_ = new JLabel();
+      jRangeMTitle_ = new JLabel();
+      jRangeMx_ = new JLabel();
+      jRangeMy_ = new JLabel();
+      jRangeMz_ = new JLabel();
+      jRangeTTitle_ = new JLabel();
+      jRangeT_ = new JLabel();
+      jBlank5_ = new JLabel();
+      jBlank6_ = new JLabel();
       jSpacer3_ = new JLabel();
       jEntryPanel_ = new JPanel();
       jSamplingFreqLabel_ = new JLabel();
@@ -674,6 +868,25 @@
    private JLabel jMx_;
    private JLabel jMy_;
    private JLabel jMz_;
+   private JLabel jBlank5_;
+   private JLabel jBlank6_;
+   private JLabel jSpacer4_;
+   private JLabel jRangeTitle_;
+   private JPanel jRangePanel_;
+   private JLabel jRangeA0Title_;
+   private JLabel jRangeA0x_;
+   private JLabel jRangeA0y_;
+   private JLabel jRangeA0z_;
+   private JLabel jRangeRSTitle_;
+   private JLabel jRangeRSx_;
+   private JLabel jRangeRSy_;
+   private JLabel jRangeRSz_;
+   private JLabel jRangeMTitle_;
+   private JLabel jRangeMx_;
+   private JLabel jRangeMy_;
+   private JLabel jRangeMz_;
+   private JLabel jRangeTTitle_;
+   private JLabel jRangeT_;
    private JLabel jSamplingFreqLabel_;
    private JTextField jSamplingFreq_;
    private JLabel jSpacer1_;
